Each roster callback rebuilds the whole list right away. When many entries arrive, leave, move or change in quick succession, such as during the first roster load or a reconnect, the adapter is notified once per event and the list rebuilds again and again for one burst of updates. Callers need a way to hold refreshes back for a while and then get exactly one refresh if anything happened meanwhile. Behaviour must stay exactly as it is today for code that never asks for this, including both existing adapter kinds and the casts they rely on.

Today every one of the four callbacks, onRosterEntryAdded, onRosterEntryRemoved, onRosterEntryMoved and onRosterEntryChanged, runs the same switch on kind and calls notifyDataSetChanged on target, cast to RosterAdapter for kind 0 and to ContactsAdapter otherwise. Nothing sits between the event and the refresh. The entry argument is ignored, and so is oldPosition in the move callback, so each event costs a full rebuild of the list from the adapter's own data.

That is fine for a single event. It is wasteful for a burst. If the roster service reports three additions and one change back to back, the listener makes four notifyDataSetChanged calls and the list view rebuilds four times, although only the last rebuild shows anything the user keeps. Since the listener already ignores which entry changed and always asks for a full refresh, any number of refreshes in a row is worth no more than one. That makes deferral safe: it is enough to remember that a refresh is due, and which entries changed does not matter.

So I give the listener a pause state. While paused, a callback does not touch the adapter; it only sets a flag saying a refresh is pending and returns. When the pause ends, the listener refreshes once if that flag is set and clears it, and does nothing if no event came in. Two private booleans carry this, paused and refreshPending, next to the existing fields. Two public methods, pauseRefresh and resumeRefresh, let the owner of the listener bracket a batch. The constructor does not change, so both existing construction sites, with a RosterAdapter and kind 0 and with the users adapter and kind 1, compile and behave as before. A new listener starts unpaused, so nobody who ignores the feature sees any difference.

I put the pause check at the top of each callback, a four-line block that sets refreshPending and returns, and I leave the existing switch in each callback alone. The four identical switches suggest pulling them into one helper. That would be a reasonable cleanup, but it is a separate change, and keeping them lets the unpaused path stay exactly as it reads today. resumeRefresh does need to notify, and I give it the same switch on kind with the same casts instead of calling notifyDataSetChanged straight on the BaseAdapter field. The class comment promises that a mismatched adapter throws ClassCastException, and the deferred refresh should keep that promise rather than quietly succeed through the base type.

Here are two examples. Take kind 0, then three onRosterEntryAdded calls and one onRosterEntryChanged. Under the present lines that gives four calls to ((RosterAdapter) target).notifyDataSetChanged(). Under the new lines without a pause it still gives four, one per event. If pauseRefresh is called first, the four events give zero calls and set refreshPending to true, and resumeRefresh then gives exactly one call and leaves both flags false. Second, pauseRefresh followed by resumeRefresh with no events between gives zero calls, because refreshPending was never set.

Next, the edge cases. Pause is a plain boolean and not a nesting counter, so calling pauseRefresh twice and resumeRefresh once ends the pause. I document that on the method instead of adding counting that nothing here needs yet. Calling resumeRefresh without a prior pause is harmless: paused is already false and refreshPending is false, so it returns without notifying. In resumeRefresh I clear paused before checking the flag, and I clear refreshPending before notifying. If the notification throws, for example the ClassCastException for a mismatched kind, the listener is still left unpaused with nothing pending rather than stuck. One visible shift is that for a mismatched adapter this exception now surfaces at resume time instead of at the event, but only for callers who choose to pause.

On threading: the callbacks already call notifyDataSetChanged directly, which Android expects on the main thread. So the callbacks probably already arrive there, and pause and resume would be called from the same place. Under that assumption plain booleans are enough. If some caller delivers roster events from another thread, that caller is already wrong for the direct notify, and this change neither fixes nor worsens it. The move callback keeps its comment about oldPosition, which stays true, and the pause check goes right after it so the comment still sits at the top of the method.

The class comment says every callback makes the same notifyDataSetChanged call. With the pause that is no longer unconditional, so I add to its last sentence: calls are only noted while paused, and resuming refreshes once if any arrived. The field comment on kind stays accurate and needs nothing.

A test should pin down several things. An unpaused listener notifies once per callback of each of the four kinds. While paused, none of the four callbacks notifies. resumeRefresh after at least one paused event notifies exactly once, and a second resumeRefresh right after notifies zero times. resumeRefresh after a pause with no events notifies zero times. For kind 0 the cast in the deferred path still rejects a ContactsAdapter target. A counting subclass of each adapter, or a spy on notifyDataSetChanged, is enough to observe all of this.

@@ -3,7 +3,9 @@
  * without using the entry itself. kind picks the cast applied to target: 0 treats it as a
  * RosterAdapter, any other value as a ContactsAdapter. The adapter passed in must match kind, or
  * the cast throws ClassCastException. Every callback makes the same notifyDataSetChanged call, so
- * the list rebuilds from the adapter's own data.
+ * the list rebuilds from the adapter's own data. While refreshes are paused the callbacks only note
+ * that a refresh is due; resuming then refreshes once if any arrived, so a burst of roster updates
+ * rebuilds the list a single time.
  */
 package unnamed;
 
@@ -18,13 +20,57 @@
     public final int kind;
     public final BaseAdapter target;
 
+    /**
+     * True while refreshes are held back; callbacks only record that one is due.
+     */
+    private boolean paused;
+    /**
+     * True when a callback arrived while paused and the list has not been refreshed since.
+     */
+    private boolean refreshPending;
+
     public RosterListenerAdapter(BaseAdapter adapterHolder, int kind) {
         this.kind = kind;
         this.target = adapterHolder;
     }
 
+    /**
+     * Holds back refreshes until resumeRefresh is called. Pauses do not nest: calling this again
+     * while paused has no further effect, and a single resumeRefresh ends the pause.
+     */
+    public final void pauseRefresh() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. If any entry was added, removed, moved or changed meanwhile, the adapter is
+     * refreshed once; otherwise nothing happens.
+     */
+    public final void resumeRefresh() {
+        paused = false;
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        switch (kind) {
+            case 0:
+                ((RosterAdapter) target).notifyDataSetChanged();
+                break;
+            case 1:
+                ((ContactsAdapter) target).notifyDataSetChanged();
+                break;
+            default:
+                ((ContactsAdapter) target).notifyDataSetChanged();
+                break;
+        }
+    }
+
     @Override
     public final void onRosterEntryAdded(IRosterEntry entry) {
+        if (paused) {
+            refreshPending = true;
+            return;
+        }
         switch (kind) {
             case 0:
                 ((RosterAdapter) target).notifyDataSetChanged();
@@ -40,6 +86,10 @@
 
     @Override
     public final void onRosterEntryRemoved(IRosterEntry entry) {
+        if (paused) {
+            refreshPending = true;
+            return;
+        }
         switch (kind) {
             case 0:
                 ((RosterAdapter) target).notifyDataSetChanged();
@@ -56,6 +106,10 @@
     @Override
     public final void onRosterEntryMoved(int oldPosition, IRosterEntry entry) {
         // oldPosition is unused, because a full refresh also covers a move.
+        if (paused) {
+            refreshPending = true;
+            return;
+        }
         switch (kind) {
             case 0:
                 ((RosterAdapter) target).notifyDataSetChanged();
@@ -71,6 +125,10 @@
 
     @Override
     public final void onRosterEntryChanged(IRosterEntry entry) {
+        if (paused) {
+            refreshPending = true;
+            return;
+        }
         switch (kind) {
             case 0:
                 ((RosterAdapter) target).notifyDataSetChanged();
